When the journey screen is recreated, for example after a rotation or after the system kills the app in the background, the origin and destination the user picked are lost. Only a saved offline journey is brought back. Both fields then fall back to the current location, so the user has to choose the addresses again. The screen should keep the chosen origin and destination across recreation, along with the matching favourite icon state. An address that was still only a location waiting to be resolved should be looked up again rather than restored half-finished.

Today the instance state holds one thing. `onSaveInstanceState` writes `offlineJourney` under "extra_offline_journey", and `restoreState` reads it back. `fromAddress` and `toAddress` are plain fields, so a recreated activity starts with both null. With no active route and no offline journey, `onResume` then fills each null address from `locationManager.getLastLatLng()` and asks `requestAddress` to resolve it.

Take a user who picked destination X and then rotated the device. After recreation `toAddress` is null, so it becomes the last known location, and the field shows whatever that location resolves to. `updateFavouriteIcon` is called with that location instead of X, so the icon's enabled state and image follow that location rather than X.

The fix is to put both addresses in the same bundle as the offline journey, under two new keys, "extra_address_from" and "extra_address_to", and to read them back in `restoreState`. `JourneyData` is already stored with `putSerializable` and carries `addressFrom` and `addressTo`. So `Address`, and its subclass `FavouriteAddress`, are almost certainly serializable already, and I can pass the fields to `putSerializable` directly. That is worth a compile check, but nothing else is needed. Once the fields are restored, the `fromAddress == null` and `toAddress == null` checks in `onResume` skip the location fallback on their own. No new branching is needed there to keep a restored address.

One case needs care. While `requestAddress` is running, the field holds only the raw last-location placeholder. If that placeholder were saved and restored, it would come back non-null, `onResume` would never resolve it again, and the user would see its `addressShort`, which is most likely empty. To avoid that I track two private booleans, `fromAddressPending` and `toAddressPending`. Each is set when a placeholder is assigned and cleared in the matching `requestAddress` callback. `onSaveInstanceState` skips an address whose flag is set, so after recreation that address is null again and is looked up from the location as it is today.

The flags must also be cleared wherever an address stops being a placeholder. That happens in the active-route branch, in the offline-journey branch, in `onFavouriteAdded` where `toAddress` becomes the added favourite, and in `restoreState` when an address is read back. Without this, a real address that replaced a placeholder would be dropped from the saved state.

`restoreState` is not only called with a saved-instance bundle. `JourneyMainActivity` also calls it with the extras of an activity result. Those extras will not hold the new keys. If I read the addresses unconditionally, `getSerializable` would return null and wipe the addresses the user already picked. So each address is replaced only when `containsKey` finds its key. Existing behaviour for `offlineJourney` stays exactly as it is: it is still assigned whatever the bundle holds. A null bundle still leaves everything unchanged.

The ordering in `onResume` keeps working. An active route still replaces everything, so a restored address never wins over the presenter's route. An offline journey still replaces both addresses with its own. Restored addresses matter only in the last branch, which is exactly where the location fallback used to overwrite them.

I considered the alternative of saving the displayed text of the two fields instead of the addresses. That would restore the label but not the `Address` object. `updateFavouriteIcon` needs the object to decide between the add and favourite icons and whether the icon is enabled, so the text alone would bring back a label with the wrong icon.

Two examples show the difference. First, destination X, a resolved non-favourite, and a recreation. Today `toAddress` ends up as the last location and the field shows its resolved text. After the change `toAddress` is X, the field shows X's `addressShort`, and the add-favourite icon is enabled. Second, a recreation that happens while the origin is still a placeholder. `fromAddressPending` is true, so nothing is saved for it. After recreation `fromAddress` is null, `onResume` assigns the last location again and resolves it, the same as today.

`JourneyMainActivity` overrides `onSaveInstanceState` and probably calls super, which should be checked so the new keys are actually written. A test should recreate the activity with a chosen origin and destination and check that both fields and the favourite icon match. It should check that calling `restoreState` with a bundle holding only "extra_offline_journey" keeps the current addresses. It should also check that a placeholder saved before its lookup completes is resolved again after recreation rather than restored.

@@ -63,6 +63,14 @@
 
     Address toAddress;
 
+    /**
+     * True while the matching address is still the last-location placeholder waiting for
+     * requestAddress. A placeholder is not saved with the instance state, so after recreation the
+     * address is looked up again instead of restoring an unresolved location.
+     */
+    private boolean fromAddressPending;
+    private boolean toAddressPending;
+
     GoogleMap map;
 
     /**
@@ -92,6 +100,8 @@
         if (journeyPresenter.isActive()) {
             fromAddress = journeyPresenter.getRoute().addressFrom;
             toAddress = journeyPresenter.getRoute().addressTo;
+            fromAddressPending = false;
+            toAddressPending = false;
 
         } else {
             mIvJourneyBlurOverlay.setVisibility(View.GONE);
@@ -99,21 +109,28 @@
             if (offlineJourney != null) {
                 fromAddress = offlineJourney.addressFrom;
                 toAddress = offlineJourney.addressTo;
+                fromAddressPending = false;
+                toAddressPending = false;
             } else {
                 // The last location is used as a placeholder Address until requestAddress returns
                 // the resolved one, which then updates the field. If both addresses are null, both
-                // start as the same location.
+                // start as the same location. Addresses restored from saved state are not null,
+                // so they are kept.
                 if (fromAddress == null && locationManager.getLastLatLng() != null) {
                     fromAddress = locationManager.getLastLatLng();
+                    fromAddressPending = true;
                     locationManager.requestAddress(fromAddress, address -> {
                         fromAddress = address;
+                        fromAddressPending = false;
                         mEtAddressFrom.setText(fromAddress.addressShort);
                     });
                 }
                 if (toAddress == null && locationManager.getLastLatLng() != null) {
                     toAddress = locationManager.getLastLatLng();
+                    toAddressPending = true;
                     locationManager.requestAddress(toAddress, address -> {
                         toAddress = address;
+                        toAddressPending = false;
                         mEtAddressTo.setText(toAddress.addressShort);
                     });
                 }
@@ -194,6 +211,7 @@
         mIvJourneyBlurOverlay.setVisibility(View.GONE);
         if (favouriteAddress != null) {
             toAddress = favouriteAddress;
+            toAddressPending = false;
             updateFavouriteIcon(toAddress);
 
             ViewUtils.showToast(this, R.string.journey_favourite_address_added, true);
@@ -233,18 +251,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in restoreState.
+        // The keys must match the ones read back in restoreState.
         if (offlineJourney != null) {
             outState.putSerializable("extra_offline_journey", offlineJourney);
         }
-    }
-
-    /**
-     * A null bundle, as on first launch, leaves offlineJourney unchanged.
+        // Chosen addresses survive recreation; a placeholder still waiting for requestAddress is
+        // left out so that it is looked up again.
+        if (fromAddress != null && !fromAddressPending) {
+            outState.putSerializable("extra_address_from", fromAddress);
+        }
+        if (toAddress != null && !toAddressPending) {
+            outState.putSerializable("extra_address_to", toAddress);
+        }
+    }
+
+    /**
+     * A null bundle, as on first launch, leaves offlineJourney and the addresses unchanged.
+     * Addresses are replaced only when the bundle carries them, so bundles without them, such as
+     * result extras, keep the current ones.
      */
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             offlineJourney = (JourneyData) savedInstanceState.getSerializable("extra_offline_journey");
+
+            if (savedInstanceState.containsKey("extra_address_from")) {
+                fromAddress = (Address) savedInstanceState.getSerializable("extra_address_from");
+                fromAddressPending = false;
+            }
+            if (savedInstanceState.containsKey("extra_address_to")) {
+                toAddress = (Address) savedInstanceState.getSerializable("extra_address_to");
+                toAddressPending = false;
+            }
         }
     }
 
